Any event type that onMessage does not recognise is passed to the callback as a closed session. If the server starts sending a new event type, every such event looks to the application like a session ending, and the application may tear down a chat that is still alive. Integrators need a way to have unhandled event types dropped quietly instead. They also need a way to see how many were dropped, so new types do not go unnoticed. The current behaviour must stay the default so existing callers see no change.

The switch in onMessage handles a fixed set of numeric types. Everything else falls to the default branch. The comment there says plainly that any type not listed, including unknown ones, is reported as a closed session, and the branch calls listener.onSessionClosed with the event's sequence, status and text. The listener cannot tell this apart from a real 146, 330 or 342 close, because onSessionClosed gets no type. So a server that adds even one informational event type turns each occurrence into an apparent session end.

Changing the default outright is not an option. The owning session client builds this object with new ServerConnection(null, 0, this) and relies on the current callbacks. Some code may depend on unknown types closing the session. The fix has to be opt-in: a boolean that is false by default, set through a public setter, with a matching getter.

I considered routing unknown types through onErrorReceived with a dedicated code. That would mean inventing a new error code that the callback's implementors do not expect. An error is also the wrong signal for "the server knows something we don't yet". Adding a new method to ChatCallback would break every implementor elsewhere in the program. Simply dropping the event, and counting the drop, stays inside this class and changes nothing for anyone who does not turn the option on.

The counter is what keeps skipping from becoming silent loss. A caller can poll it and notice that unknown types are arriving, without any change to the callback interface. It counts across the object's lifetime. I do not reset it in reconnect, because a reconnect does not change which event types the server sends. The getter's comment says "since this object was created" so that is clear.

Threading matters a little. onMessage probably runs on the NetClient's delivery thread, while the setter is likely called from application code on another thread. I make both new fields volatile so a flag change is seen by the next delivered event and the count is readable from outside. Only the delivering thread increments the counter, so a plain increment on a volatile int is enough. No lock is needed.

Edge cases: the new branch sits only in default, so none of the listed types change. That includes the session-start group, whose status-0 key update runs before its callback. An unknown type with status 0 never touched sessionKey before, and it still does not. A skipped event makes no callback at all, so the per-event try does not report anything for it, and the loop moves on to the next event as before. If the whole response has a non-zero code, nothing is dispatched or counted, because that branch never reads the events.

Two examples. A response with code 0 holding one event of type 999, sequence 5, status 0, text "x". Today, and with the option off, this produces onSessionClosed(5, 0, "x"). With setSkipUnknownEvents(true) it produces no callback, and getSkippedEventCount() goes from 0 to 1. A type 101 event with the option on still calls onStatusUpdated(sequence, status, text), and the count stays where it was.

Three other spots need attention. The default-branch comment would become false, so I rewrite it to mention the exception. The class header comment says each event makes one callback call, so I add a sentence on what happens to unhandled types. The new members get short doc comments in the file's style. A test should cover three cases. An unknown type with the option off still reaches onSessionClosed. The same event with the option on reaches no callback and raises the count by one. A known type behaves the same in both modes.

@@ -4,7 +4,9 @@
  * with this object as its listener, so responses come back through onMessage, which drops any from
  * a client that is no longer current. onMessage walks a response's events in order, switches on
  * each event's numeric type, pulls the matching payload or snapshot lists with null guards and
- * makes one callback call, and some types also post an EventMessage to the ChatEventBus. The
+ * makes one callback call, and some types also post an EventMessage to the ChatEventBus. Types
+ * it does not handle are reported as a closed session, or dropped and counted when skipping
+ * unknown types is switched on. The
  * session key is shared state between the two directions: status-0 events of the session-start
  * group overwrite it, and sendRequest reads it on each call.
  */
@@ -62,6 +64,15 @@
      * sendRequest on each call.
      */
     private String sessionKey = "";
+    /**
+     * When true, events whose type onMessage does not handle are dropped instead of being
+     * reported as a closed session. Off by default, which keeps the old behaviour.
+     */
+    private volatile boolean skipUnknownEvents = false;
+    /**
+     * Number of events dropped because skipUnknownEvents was on; only onMessage increments it.
+     */
+    private volatile int skippedEventCount = 0;
 
     public ServerConnection(String[] hosts, int port, ChatCallback listener) {
         this.hosts = hosts;
@@ -101,6 +112,25 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Chooses what onMessage does with an event type it does not handle: false keeps reporting
+     * it through onSessionClosed, true drops it without any callback and counts it.
+     */
+    public void setSkipUnknownEvents(boolean skipUnknownEvents) {
+        this.skipUnknownEvents = skipUnknownEvents;
+    }
+
+    public boolean isSkipUnknownEvents() {
+        return skipUnknownEvents;
+    }
+
+    /**
+     * Returns how many events have been dropped as unknown since this object was created.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
     }
 
     /**
@@ -353,7 +383,12 @@
 
                         default:
                             // Any type not listed above, including unknown ones, is reported as a
-                            // closed session.
+                            // closed session, unless skipping unknown types is on; then the event
+                            // is only counted and no callback is made.
+                            if (skipUnknownEvents) {
+                                ++skippedEventCount;
+                                break;
+                            }
                             listener.onSessionClosed(sequence, status, text);
                             break;
                     }
